A decimal property whose default is 0 is still reported as needing serialization when it holds 0.00, because a difference in scale alone counts as a different value. Output then carries amounts that are really just the default. Let a property be configured so that decimals equal in amount count as the default. Properties that are not configured this way must behave exactly as today.

shouldSerializeValue answers whether the stored value differs from the default, and it does so with Objects.equals. For text, integers and dates that is a sensible question. For BigDecimal it is stricter than it looks, because BigDecimal.equals compares the scale as well as the amount. With a default of BigDecimal.ZERO and a stored 0.00, the present line returns true, so the property is treated as carrying a real value. Decimal columns commonly have a fixed number of decimals, so a zero with a scale other than 0 is an ordinary thing for such a property to hold.

I want this to be a setting on the property and not a new rule for everyone. Whoever consumes the result probably decides from it what goes into serialized output, so silently switching all decimal properties to an amount comparison would change that output for types that already exist. There is also a small loss to accept: when 0.00 is left out, a reader who fills in the default gets 0 and the scale is gone. That is fine for most amounts, but the person defining the property should choose it. A boolean that starts false, with a getter and setter like the other flags here, fits how these properties are configured.

The comparison itself uses compareTo, and only when the setting is on and both the value and the default are BigDecimal. I considered stripTrailingZeros on both sides followed by equals, but that builds two new objects to answer what compareTo answers directly. I also don't want to convert between number types: a BigDecimal value against an Integer default of 0 stays different, as it is now, since such a mismatch is more likely a mistake in the property's definition than something to smooth over.

With the setting on, 0.00 against a default of 0 gives false, and 1.50 against a default of 1.5 gives false as well, where both give true today. A stored 0.01 against 0 still gives true. A null value against a default of 0 is not a pair of decimals, so it falls through to Objects.equals and still gives true, and null against null still gives false. With the setting off, every case reaches the same Objects.equals call on the same two operands, so properties such as an Integer quantity with default 0 keep their answers.

A test should pin 0.00 against BigDecimal.ZERO both ways, true by default and false once the setting is on, because that pair is the whole point. Beside it I would check 0.01 and null with the setting on, to show that real differences still come through, and one text property with the setting on, to show that it has no effect outside decimals. The method's description also has to mention the setting, since "differs from the default" alone would no longer be the full story.

@@ -7,6 +7,7 @@
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +33,11 @@
     private boolean dbIgnore;
     private boolean enableNull;
     private String tableGroup;
+    /**
+     * When true, shouldSerializeValue compares two BigDecimals by amount only, so 0.00 counts as a
+     * default of 0. When false, their scales must match too.
+     */
+    private boolean ignoreScale;
 
     public DynamicSimpleProperty() {
     }
@@ -49,13 +55,28 @@
     }
 
     /**
-     * True when the value differs from the default.
+     * True when the value differs from the default. With ignoreScale set, decimals that differ only
+     * in scale count as equal.
      */
     @Override
     public boolean shouldSerializeValue(Object dataEntity) {
         // For example, with a default of 0 a value of 0 gives false and a value of 5 gives true; a
         // null value against a null default gives false.
-        return !Objects.equals(getValueFast(dataEntity), getDefaultValue());
+        Object value = getValueFast(dataEntity);
+        Object defaultValue = getDefaultValue();
+        if (ignoreScale && value instanceof BigDecimal && defaultValue instanceof BigDecimal) {
+            // BigDecimal.equals also compares the scale, compareTo does not.
+            return ((BigDecimal) value).compareTo((BigDecimal) defaultValue) != 0;
+        }
+        return !Objects.equals(value, defaultValue);
+    }
+
+    public boolean isIgnoreScale() {
+        return ignoreScale;
+    }
+
+    public void setIgnoreScale(boolean ignoreScale) {
+        this.ignoreScale = ignoreScale;
     }
 
     @Override
